A LayeredValue reads its values, its color and whether it was given as none, but code holding one cannot get at any of them, so the parsed result is useless outside the class. Make every parsed part readable, with absent parts distinguishable from present ones.

The class keeps what it reads in private fields: firstValue, secondValue and thirdValue as CssValue, layerValues as a boxed color, and isNone. The class body ends right after the constructor finishes its loop, so nothing hands those fields out. A renderer that receives a LayeredValue can build it but cannot ask it anything, short of going back to the raw array and repeating the positional rules that the constructor already applies.

I want one plain getter per field and no setters, since the values come only from the constructor. Making the fields public would be shorter, but it would let any caller overwrite them. I also considered returning the bare color instead of the box. The comment on layerValues says the box starts empty so that an absent color can be told apart from a set one, and unwrapping it would throw that distinction away, so getLayerValues returns the ValueBox itself. The color put in the box is already a copy, so callers do not share the token's own color. Whether the box itself can be altered by a caller still has to be checked.

The third value needs a word of explanation once it can be read from outside, because null there does not only mean a short array: the third part may be a color instead of a number. I put that on the field, in the same comment style that layerValues uses. Nothing changes in how the parts are parsed.

Take an array of 1, 2, 3 and red. Today the object holds all four parts and a caller can reach none of them; afterwards the three value getters return the converted 1, 2 and 3, and getLayerValues returns a box holding red. With 1, 2 and red, getThirdValue returns null and the box still holds red. A test should pin both, plus an array holding only NONE, where isNone() is true, the three values are null and the box is empty.

@@ -21,6 +21,9 @@
 {
     private CssValue firstValue;
     private CssValue secondValue;
+    /**
+     * Null if the third part is missing or is a color instead of a number.
+     */
     private CssValue thirdValue;
     /**
      * Starts as an empty box, so an absent color can be told apart from a set one.
@@ -71,4 +74,29 @@
             index++;
         }
     }
+
+    public CssValue getFirstValue()
+    {
+        return firstValue;
+    }
+
+    public CssValue getSecondValue()
+    {
+        return secondValue;
+    }
+
+    public CssValue getThirdValue()
+    {
+        return thirdValue;
+    }
+
+    public ValueBox<ArgbColor> getLayerValues()
+    {
+        return layerValues;
+    }
+
+    public boolean isNone()
+    {
+        return isNone;
+    }
 }
